Reading a compound document trusts the header's count of DIFAT sectors completely. If that count is larger than the real chain, the reader treats the end-of-chain or free marker as a sector number. Reading should finish where the chain ends, keeping the entries already gathered.

The loop in readChain runs exactly doc.difatCount times. Each pass seeks to the offset of nextSector, copies that sector's entries and takes the following sector number from the four bytes behind them. Nothing checks whether that number denotes a real sector. In the compound file format, values above 0xFFFFFFFA are reserved, among them 0xFFFFFFFE for end of chain and 0xFFFFFFFF for a free sector. With an overstated count the loop asks getSectorOffset for the position of such a marker, which probably gives a meaningless position and then a failed read or junk entries.

There is a second catch in how the link is assembled. The four bytes are combined as an int and then widened to long, so a link with the top bit set becomes negative. Comparing it directly with an unsigned limit would never detect a marker. I therefore mask the link to its unsigned 32-bit value, and mask doc.difatStart the same way so the very first sector gets the same test. The loop then needs both conditions: the header count is not used up, and nextSector is at most the highest regular number. I prefer one upper limit to a comparison with the end marker alone, because it also covers the free marker and the other reserved values. Dropping the count and following links only would lose the bound that protects against a chain looping back on itself.

Take a count of 2 where the first sector links to FE FF FF FF. Today nextSector becomes -2 and a second pass seeks with it; with the new condition it is 4294967294, above 4294967290, and the loop ends after one sector. A link of 05 00 00 00 gives 5 either way, so an ordinary chain is followed as before. A link of 0x80000000 or more within the regular range now reaches getSectorOffset as a positive number instead of a negative one.

If the start value itself is a marker while the count is above zero, the loop body is skipped and the result holds only the header entries. I do not raise an error for a chain that ends early, so a document that really lacks sectors yields a shorter chain, and whether later code notices that still has to be checked. Tests should pin down an overstated count with each of the two markers, a marker as the start value, and a correct two-sector chain whose entries all arrive in order.

@@ -12,7 +12,14 @@
 class FatChainHelper
 {
     /**
-     * Parses FAT chain
+     * Highest number of a regular sector. Greater values are reserved markers,
+     * such as end of chain (0xFFFFFFFE) and free sector (0xFFFFFFFF).
+     */
+    private static final long MAX_REGULAR_SECTOR = 0xFFFFFFFAL;
+
+    /**
+     * Parses FAT chain. Reading of the DIFAT sectors stops at the end of their chain,
+     * even if the header declares more of them.
      * 
      * @param stream Data stream
      * @param doc Compound document
@@ -27,15 +34,19 @@
         stream.read(buffer, 0, sectorCount);
         memoryStream.write(buffer, 0, sectorCount);
 
-        long nextSector = doc.difatStart;
-        for (int i = 0; i < doc.difatCount; i++)
+        long nextSector = doc.difatStart & 0xffffffffL;
+        // the declared count may exceed the real length of the chain
+        for (int i = 0; i < doc.difatCount && nextSector <= MAX_REGULAR_SECTOR; i++)
         {
         	stream.setPosition(doc.getSectorSize().getSectorOffset(nextSector, true));
             stream.read(buffer, 0, doc.getSectorSize().getSize());
             sectorCount  = doc.getSectorSize().getDifatEntryCount() * 4;
             memoryStream.write(buffer, 0, sectorCount);
-            // the next sector number follows the entries, little-endian
-            nextSector = buffer[sectorCount] & 0xff | (buffer[sectorCount + 1] & 0xff) << 8 | (buffer[sectorCount + 2] & 0xff) << 16 | (buffer[sectorCount + 3] & 0xff) << 24;
+            // the next sector number follows the entries, little-endian and unsigned
+            nextSector = (buffer[sectorCount] & 0xff
+                    | (buffer[sectorCount + 1] & 0xff) << 8
+                    | (buffer[sectorCount + 2] & 0xff) << 16
+                    | (buffer[sectorCount + 3] & 0xff) << 24) & 0xffffffffL;
         }
 
         return new SectorChain(memoryStream);
